When an appointment carries text that is empty or only whitespace, the details screen prints it as if it were a value: the hp, zone or notes row looks empty, and the header can lose its main line. Users cannot tell missing data from a display fault.

Blank values should read as missing, with the same labels already used for no hp, no zone and no notes. A header with only one usable text should show it as the main line, and one with none should say there is no data. Any text standing in for a value, including the initial dash and the no-hp label, should have the placeholder colour. Real values must keep their exact text.

The screen has a clear idea of an empty state, but it relies entirely on the presenter to choose it. The contract offers pairs such as showNoZone and showZone, and the activity trusts that the value variant always brings something readable. None of showHp, showZone and showNotes looks at its argument, so a blank string goes straight into the TextView.

A blank string is a realistic input here. Notes are probably typed by hand, and a field that was cleared or filled with a space may well arrive as "" or "   " rather than as an absent value. Whether the presenter filters such strings still has to be checked, but the signatures accept any String, so the activity should give a sensible result for all of them.

Take showNotes("  ") under the present code. It calls setPlaceholderColor(false) and sets the text to two spaces, so the notes label sits beside nothing at all. Under the new code the same call goes to showNoNotes, and the row shows no_data_label in the placeholder colour. showNotes("Bring the letter") still shows exactly that text, with the placeholder colour switched off.

The simplest remedy is for each value method to test isBlank first and call its own empty-state counterpart. That keeps one definition of the empty state per row, so zone keeps its specific no_zone_label while hp and notes keep no_data_label. I prefer this to one generic method that takes a value and a fallback label, because the label would then be repeated in both methods of each pair.

I choose isBlank over isEmpty because a string of spaces or line breaks looks just as empty on screen as "". Kotlin's isBlank also counts the non-breaking space as whitespace, which helps with pasted text. I do not trim values that have content: a note with deliberate line breaks should stay as it was written, and the need is only about text with nothing to read.

The hp row needs a little more than the blank test. Today showNoHp sets only the text, while showNoZone and showNoNotes also call setPlaceholderColor(true). Sending blank names to showNoHp as it stands would give a label that looks like somebody's name, which is the same confusion in a milder form. So the no-hp label gets the placeholder colour as well, and this is a visible change even when the presenter calls showNoHp itself.

Once the hp row can take the placeholder colour, showHp has to clear it. Otherwise a screen that first shows the empty label and later receives a name would print the name in the wrong colour. This is why I put the two operations in a pair of small private functions: showPlaceholder always sets the colour to true with the text, and showValue always sets it to false. A row cannot then receive one half of the state without the other.

The dash written in onCreate belongs to the same family. Its comment says that it stands until the presenter supplies a value or the empty state, so it is not a value either, yet hpInfo, zoneInfo and notesInfo all receive it by a plain text assignment. Using showPlaceholder there gives all three rows the right look from the start. Every later callback sets the colour explicitly, so the initial placeholder colour cannot leak into a real value.

The header needs different treatment because its two strings have different ranks. setHeader puts date in the activity title and title in the toolbar subtitle. With setHeader("Dentist", "") the main line is blank today and "Dentist" sits below it as a subtitle. Under the new code "Dentist" becomes the main line and the subtitle is removed, so the one usable text takes the prominent place.

The opposite case, setHeader(" ", "12 May"), already has a good main line, but it passes a single space to the toolbar. Toolbar drops its subtitle view for null or empty text, whereas a space keeps a line that shows nothing. Passing null for any blank title closes that gap. When both strings are readable, the assignments are the same as now: date as the activity title and title as the subtitle.

If both strings are blank, I considered leaving the activity title alone. That would be harmless the first time, but if setHeader is called again after different data has been loaded, the previous date would stay on screen as though it were still valid. Setting the title to no_data_label is more honest, and it reuses a string that the hp and notes rows already show. The subtitle is set to null there too, for the same reason.

For the labels I pass getText to showPlaceholder. That matches what setText with a resource id does for zone and notes, so any styling in those strings survives. The hp label used getString before, which would drop styling, but for a plain string the result is identical. One thing to check by eye is that setPlaceholderColor(false) gives the hp value the colour it has today; it probably does, since hpInfo comes from the same setLabelText helper as the other two.

Nothing changes for the code that opens this screen. The agenda and the to-do list build their intents through createIntent, and none of this touches the extras or the signatures of the view methods. The presenter can keep calling exactly what it calls now, and if it already filters blank strings, the new branches simply never run. The overview comment at the top should mention the rule, because it describes how the presenter fills the screen through the show* and setHeader callbacks.

Tests should call the view methods on a created activity and read the rows back. For hp, zone and notes, both "" and "   " should give the matching label, and a padded value such as " Room 2 " should come back unchanged. An empty call followed by a real one should end in the normal colour. For setHeader, the four combinations of blank and readable arguments are enough, plus a readable header followed by an entirely blank one, to prove that no old date remains.

@@ -2,10 +2,12 @@
  * Shows the details of one personal appointment (Rdv), identified by the rdv and cabinet ids in
  * the launching intent. onCreate binds the labelled rows, gives the identifier to the injected
  * presenter, attaches the deletion alert delegate, and then sets itself as the presenter's view
- * and starts it; the presenter fills the screen through the show* and setHeader callbacks. The
- * options menu offers deletion, confirmed by a dialog, or editing through EditRdvActivity, whose
- * result either reloads the presenter or raises a delegate alert. onDestroy stops the presenter
- * and detaches the delegate, and Launcher.createIntent writes the extras that onCreate reads.
+ * and starts it; the presenter fills the screen through the show* and setHeader callbacks. Blank
+ * text given to these callbacks counts as missing: a row then shows its empty state, and the header
+ * falls back to whatever text is left. The options menu offers deletion, confirmed by a dialog, or
+ * editing through EditRdvActivity, whose result either reloads the presenter or raises a delegate
+ * alert. onDestroy stops the presenter and detaches the delegate, and Launcher.createIntent writes
+ * the extras that onCreate reads.
  */
 package com.dornebex.albusair.scenes.home.agenda.show.perso
 
@@ -89,42 +91,76 @@
     }
 
     override fun showNoHp() {
-        hpInfo.text = getString(R.string.no_data_label)
-    }
-
+        showPlaceholder(hpInfo, getText(R.string.no_data_label))
+    }
+
+    /**
+     * A blank name is handled like a missing one, so that the row never looks empty.
+     */
     override fun showHp(hpName: String) {
-        hpInfo.text = hpName
+        if (hpName.isBlank()) {
+            showNoHp()
+            return
+        }
+        showValue(hpInfo, hpName)
     }
 
     override fun showNoZone() {
-        // Both zone variants make the row visible, and the placeholder colour marks the no-zone
-        // text as a placeholder rather than a value.
+        // Both zone variants make the row visible, and they differ only in whether the text is
+        // shown as a placeholder or as a value.
         zoneView.visibility = View.VISIBLE
-        zoneInfo.setPlaceholderColor(true)
-        zoneInfo.setText(R.string.no_zone_label)
-    }
-
+        showPlaceholder(zoneInfo, getText(R.string.no_zone_label))
+    }
+
+    /**
+     * A blank zone is handled like a missing one, which also makes the row visible.
+     */
     override fun showZone(zone: String) {
+        if (zone.isBlank()) {
+            showNoZone()
+            return
+        }
         zoneView.visibility = View.VISIBLE
-        zoneInfo.setPlaceholderColor(false)
-        zoneInfo.text = zone
+        showValue(zoneInfo, zone)
     }
 
     override fun showNoNotes() {
-        notesInfo.setPlaceholderColor(true)
-        notesInfo.setText(R.string.no_data_label)
-    }
-
+        showPlaceholder(notesInfo, getText(R.string.no_data_label))
+    }
+
+    /**
+     * Notes made only of spaces or line breaks are handled like missing ones. Any other notes keep
+     * their own spacing and line breaks.
+     */
     override fun showNotes(notes: String) {
-        notesInfo.setPlaceholderColor(false)
-        notesInfo.text = notes
+        if (notes.isBlank()) {
+            showNoNotes()
+            return
+        }
+        showValue(notesInfo, notes)
     }
 
     override fun setHeader(title: String, date: String) {
-        // The title goes to the toolbar subtitle and the date becomes the activity title, so the
-        // date is the main line.
-        findViewById<Toolbar>(R.id.toolbar).subtitle = title
-        setTitle(date)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        when {
+            // The title goes to the toolbar subtitle and the date becomes the activity title, so
+            // the date is the main line. A blank title becomes null, because the toolbar would
+            // keep an empty line for a subtitle made of spaces.
+            date.isNotBlank() -> {
+                toolbar.subtitle = title.takeIf { it.isNotBlank() }
+                setTitle(date)
+            }
+            // Without a date the title is the only text left, so it moves up to the main line.
+            title.isNotBlank() -> {
+                toolbar.subtitle = null
+                setTitle(title)
+            }
+            // Both lines are replaced even here, so that a header shown earlier does not remain.
+            else -> {
+                toolbar.subtitle = null
+                setTitle(R.string.no_data_label)
+            }
+        }
     }
 
     /**
@@ -145,6 +181,27 @@
 
     override fun showNoPrescriptionAlert() {
         rdvDelegate.showNoPrescriptionAlert()
+    }
+
+    // row display
+
+    /**
+     * Shows text that stands in for a value: an empty-state label, or the dash displayed before the
+     * presenter answers. The placeholder colour sets it apart from a real value.
+     */
+    private fun showPlaceholder(info: TextView, text: CharSequence) {
+        info.setPlaceholderColor(true)
+        info.text = text
+    }
+
+    /**
+     * Shows a real value exactly as it was given; callers deal with blank values first. The
+     * placeholder colour is cleared each time, because the same row may have shown the dash or an
+     * empty-state label before.
+     */
+    private fun showValue(info: TextView, value: String) {
+        info.setPlaceholderColor(false)
+        info.text = value
     }
 
     // lifecycle management
@@ -161,16 +218,17 @@
 
         findViewById<View>(R.id.rdv_hp_view).let {
             hpInfo = it.setLabelText(R.string.hp_label)
-            // The dash is shown until the presenter supplies a value or the empty state.
-            hpInfo.text = "-"
+            // The dash is shown until the presenter supplies a value or the empty state. It is not
+            // a value itself, so each row shows it as a placeholder.
+            showPlaceholder(hpInfo, "-")
         }
         zoneView = findViewById(R.id.rdv_zone_view)
         zoneInfo = zoneView.setLabelText(R.string.zone_label)
-        zoneInfo.text = "-"
+        showPlaceholder(zoneInfo, "-")
 
         findViewById<View>(R.id.rdv_notes_view).let {
             notesInfo = it.setLabelText(R.string.notes_label)
-            notesInfo.text = "-"
+            showPlaceholder(notesInfo, "-")
         }
 
         // This must be set before presenter.start() so that the presenter loads this appointment.
